The bill service screen does not always show what a refresh or load-more actually produced. When loading further projects returns an empty page, the whole screen switches to the empty state and hides the projects already loaded. A load-more can also cover the list with the full-page loading state. A refresh that finds no store categories never closes its refresh header, and failed loads close the header or footer as if they had succeeded. Load-more should always leave the current list in view, every refresh should end, and failures should be marked as failures.

The view callbacks here do two jobs at once: they close the refresh header or the load-more footer, and they pick a full-page state through showLoadWithConvertor. From the way the numbers are used, 1 is loading, 2 is empty, 3 is error and 4 is the normal content. The trouble is that the two jobs are not always matched to the kind of load that ran. A full-page state makes sense for a refresh, where the whole content is in question. For a load-more it takes away projects the user is already looking at.

The clearest case is showContent. Its last branch calls showLoadWithConvertor(2) whenever model.getRecords() is empty, without looking at refresh. Take a load-more that returns current 3, pages 3 and no records, which can happen if projects disappear between two requests. Today finishLoadMore gets true for its last argument, which is right, and then the empty page replaces a list that still holds projects. With the branch narrowed to refresh, the same input closes the footer with no more data and leaves the list alone. An empty refresh, say current 1, pages 1 and no records, still ends on state 2 as it does now.

showLoading has the same flaw in a smaller form: it receives refresh and ignores it, so showLoading(false) puts state 1 over the list. That becomes worse together with showError, because a failed load-more only closes the footer and shows a toast; nothing in that branch brings state 4 back. A sequence of showLoading(false) followed by showError(false, code, msg) therefore leaves the loading page up. Whether the presenter really calls showLoading with false still has to be checked, but the contract allows it, and the view should behave sensibly for both values.

I could instead have showError restore state 4 on a failed load-more. That repairs the end of the sequence, yet the list still vanishes while the request runs, and an empty load-more would need the same repair. Not covering the list in the first place is simpler, and the footer already tells the user that more is being fetched. So showLoading switches the page only for a refresh, and the load-more branch of showError needs no page change at all.

The empty category result has the opposite gap. showStoreCategory returns early on a null or empty list, having set state 2 but not having touched mRefreshLayout. In the normal case it goes on to request projects, and the result of that request closes the header. On the early return no such request is made, so nothing closes it and the layout is left believing a refresh is running. Calling finishRefresh there, before the page switch, follows the order showContent and showError probably share. The empty page still appears, and the stored serverId is still not touched.

showError also misreports the outcome. It uses finishRefresh() and finishLoadMore() without arguments, and in SmartRefreshLayout those forms count as success, so the header or footer can announce a completed load just as the error page or toast says otherwise. The overloads taking a boolean exist for exactly this, and passing false marks the failure. Neither form says that the data has run out, so the user can still pull the footer again after a failed load-more.

One thing I deliberately leave as it is: the paging rule. If a load-more returns no records with current 2 and pages 3, the footer stays open because the server says another page exists. Treating an empty page as the end would be a guess against the server's own numbers. The user keeps the list and can pull again.

Tests should pin down the pairs of outcome and load kind. An empty load-more must not reach state 2, while an empty refresh must. showLoading(false) must not reach state 1. A null and an empty category list must each finish the refresh and request no projects. A failure must pass false to the matching finish call, with state 3 only for a refresh. BillActivity creates the fragment with its no-argument constructor, and that keeps working, since no signature changes.

@@ -3,9 +3,11 @@
  * built from adapters the presenter makes for vlayout's DelegateAdapter. A refresh asks the
  * presenter for the store list, and showStoreCategory then saves serverId, fills the category list
  * and asks for the first page of projects. Load-more asks for more projects with the saved
- * serverId. showContent ends the refresh or load-more, swaps the project adapters and sets the
- * count label from the presenter's selected list. add runs a short fly-in animation toward that
- * label, and the settlement button routes the selected list onward.
+ * serverId. The full-page loading, empty and error states belong to a refresh; a load-more keeps
+ * the current list on screen while it runs, when it fails and when it comes back empty.
+ * showContent ends the refresh or load-more, swaps the project adapters when the page has records
+ * and sets the count label from the presenter's selected list. add runs a short fly-in animation
+ * toward that label, and the settlement button routes the selected list onward.
  */
 package com.rennofen.mall.mrb.ui.main.fragment;
 
@@ -352,27 +354,33 @@
 
     @Override
     public void showError(boolean refresh, int code, String msg) {
-        // A failed refresh closes the refresh header and switches the load page, while a failed
-        // load-more closes the footer and only shows the message.
+        // A failed refresh closes the refresh header as failed and switches the load page, while a
+        // failed load-more closes the footer as failed and only shows the message, so the projects
+        // loaded so far stay on screen.
         if (refresh) {
-            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishRefresh(false);
             showLoadWithConvertor(3);
         } else {
-            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishLoadMore(false);
             showToast(msg);
         }
     }
 
     @Override
     public void showLoading(boolean refresh) {
-        showLoadWithConvertor(1);
+        // Only a refresh covers the screen with the loading page; a load-more already shows its
+        // progress in the footer and must not hide the list.
+        if (refresh) {
+            showLoadWithConvertor(1);
+        }
     }
 
     @Override
     public void showStoreCategory(List<StoreCategoryEntity> list, int serverId) {
         // An empty or null category list stops here, leaving serverId and the project list
-        // unchanged.
+        // unchanged. No project request follows, so the refresh header has to be closed here.
         if (list == null || list.size() == 0) {
+            mRefreshLayout.finishRefresh();
             showLoadWithConvertor(2);
             return;
         }
@@ -399,12 +407,13 @@
             mRefreshLayout.finishLoadMore(0, true, model.getCurrent() >= model.getPages());
         }
 
-        // Adapters are replaced only when the page has records; an empty page switches the load
-        // page and leaves the old adapters in place.
+        // Adapters are replaced only when the page has records; an empty page leaves the old
+        // adapters in place. Only an empty refresh switches the load page, because after an empty
+        // load-more the projects loaded before are still valid and stay on screen.
         if (model.getRecords().size() > 0) {
             showLoadWithConvertor(4);
             initAdapter(model.getRecords());
-        } else {
+        } else if (refresh) {
             showLoadWithConvertor(2);
         }
         //更新已选数量
